This record class is awkward to maintain. Fourteen private fields are crammed into one declaration, so no field can be documented or changed on its own line, and the latitude and longitude setters take parameters that hide the fields they assign. Make both plain and easy to scan, with no change for callers.

At present one private String statement declares fourteen names, from TA_ID to ResultString, while App_Version, Degisgnation and Teachername just below each have a line to themselves. The comment above the long statement has to explain that ResultString sits beside the TA_ fields, because there is nowhere to attach a remark to that one field. Any later change to a single name touches the whole line. The setters for TA_Lat and TA_Long have a related readability problem: the parameter carries the field's own name, so only the this qualifier tells the two apart.

I give each of the fourteen fields its own declaration, which is the form the neighbouring fields already use. The order stays as it is, TA_ID first and ResultString last. I consider moving the coordinates next to TA_GPS, but any code that walks the fields reflectively could then meet them in another order, and the gain is small. The remark about one line goes away, and what is still true about ResultString moves directly above it. In the two setters the parameter becomes value, so field and argument no longer share a name.

Behaviour is identical. Calling setTA_Lat("26.85") stores "26.85" in TA_Lat today and does so afterwards; setTA_Long(null) stores null in both cases. The difference is in how fragile the lines are: if someone drops this from the present setter, TA_Lat = TA_Lat assigns the parameter to itself and the field keeps its old value, whereas TA_Lat = value still stores the argument.

Field names, types and modifiers do not change, nor do the method signatures, so callers compile as before, and if instances are written through Java serialization the default version identifier is unaffected. No new test is strictly needed; a useful one would set different text for latitude and longitude, then check that each getter returns its own.

@@ -19,11 +19,23 @@
              * setIsSynced is called.
              */
             private String IsSynced;
+            private String TA_ID;
+            private String TA_PersonID;
+            private String TA_SchoolCode;
+            private String TA_Datetime;
+            private String TA_AttendanceType;
+            private String TA_Status;
+            private String TA_Local;
+            private String TA_NTPSERVER;
+            private String TA_GPS;
+            private String TA_NITZ;
+            private String TA_Attendance;
+            private String TA_AddedBy;
+            private String TA_SyncedON;
             /**
-             * Declares fourteen values on one line. ResultString sits here beside the TA_ fields
-             * and follows the same plain get and set pattern.
+             * ResultString follows the same plain get and set pattern as the TA_ fields.
              */
-            private String TA_ID, TA_PersonID, TA_SchoolCode, TA_Datetime, TA_AttendanceType, TA_Status, TA_Local, TA_NTPSERVER, TA_GPS, TA_NITZ, TA_Attendance, TA_AddedBy, TA_SyncedON, ResultString;
+            private String ResultString;
     private String App_Version;
     private String Degisgnation;
     private String Teachername;
@@ -42,16 +54,16 @@
         return TA_Lat;
     }
 
-    public void setTA_Lat(String TA_Lat) {
-        this.TA_Lat = TA_Lat;
+    public void setTA_Lat(String value) {
+        this.TA_Lat = value;
     }
 
     public String getTA_Long() {
         return TA_Long;
     }
 
-    public void setTA_Long(String TA_Long) {
-        this.TA_Long = TA_Long;
+    public void setTA_Long(String value) {
+        this.TA_Long = value;
     }
 
     public String getApp_Version() {
